Three page addresses in this class stop where a value belongs: the article detail page, the wiki detail page and the city market trends page. Each caller has to glue its own value on and remember to escape it, so a title with a space, an ampersand or a hash opens the wrong page or a broken one. Please let callers get the complete, correctly escaped address for these three pages directly from this class. Asking without a value should fail clearly rather than give an unfinished address. The existing constants must keep their present values.

Most of what this class offers can be handed to a web view as it stands, but three strings are different in kind. VALUE_STRING_URL_ARTICLE_DETAIL ends in "/article/", VALUE_STRING_URL_WIKI_DETAIL ends in "/m/encyclopedias/wikiDetail/", and VALUE_STRING_CITY_MARKET_TRENDS ends in "/m/tradeData?mon=". None of them names a particular page until something is appended, and that last step is left to whoever uses the constant.

The comment on the trends address says so openly: callers append the value for mon directly to the string. The article and wiki constants carry only a short title comment, so a reader has to notice the trailing slash to learn that they are unfinished. In all three cases escaping is the caller's job, and nothing at the constant mentions it. That is the gap I want to close.

The wiki address shows the problem best. Take the raw value "Q&A 1". Plain concatenation gives an address ending in wikiDetail/Q&A 1, with a bare space in it, which is not a valid address, and whether it loads depends on how forgiving the component that opens it is. A value such as "A#1" is worse: everything from the hash on is a fragment, so the server is asked for wikiDetail/A. With the value encoded, the first ends in wikiDetail/Q%26A%201 and the second in wikiDetail/A%231, and each reaches the server as one piece.

The trends address has the same weakness in a different position. An ampersand in the value would start a second parameter, and a plus sign would usually be read back as a space. For an ordinary value such as "2021-03" nothing changes: digits and hyphens pass through the encoder untouched, so both the concatenation and the new method give an address ending in ?mon=2021-03. I don't know from here which month format the page expects, so the method takes a string and passes on whatever format the caller uses.

I'm adding one public static method per page, each placed right below the constant it completes: buildArticleDetailUrl, buildWikiDetailUrl and buildCityMarketTrendsUrl. Someone who finds the constant then finds the finished form next to it. A single public method taking any address and any value would be shorter, but it would accept complete addresses too, and appending to a page that already ends in .html makes no sense. Three named methods limit the operation to the addresses that need it.

The shared work sits in a private appendValue, so the escaping rule exists in one place. It uses URLEncoder from the standard library, which brings one wrinkle. That class produces form encoding, where a space becomes a plus sign. In a query this is normally understood, but in a path a plus is simply a plus, so the wiki and article addresses would ask for the wrong name. I replace the plus with %20, which is right in both positions.

That replacement cannot damage a real plus in the value. The encoder has already turned a literal plus into %2B by the time the replacement runs, so any plus left in its output stands for a space. "A+B" becomes A%2BB and "A B" becomes A%20B, and the two stay distinct. I think this deserves a short comment in the code, because otherwise the replace call looks like an oversight waiting to be tidied away.

For the character set I pass the name "UTF-8" rather than a Charset object. The overload taking a Charset arrived late in the platform, and this is probably an app that still supports older devices. The price is a checked UnsupportedEncodingException. Every Java platform is required to support UTF-8, so I turn it into an IllegalStateException with the cause attached instead of pushing a checked exception onto every screen that opens an article.

A missing value needs a decision. Concatenating null today gives an address ending in the word null, and an empty string leaves the bare constant; neither identifies a page, and both would only show up as an odd screen later. The new methods throw IllegalArgumentException for null and for the empty string, with a message that contains the address that could not be completed. Since nobody can be calling these methods yet, this takes nothing away from existing code. A caller that truly wants the bare address still has the constant.

There are two things callers need to know, and I put them in the comments. The value must be raw: something already escaped, such as "A%20B", would come out as A%2520B. And for the two detail pages the value is treated as a single path segment, so a slash inside it becomes %2F. Some servers are strict about an encoded slash, so if wiki names can contain one, that still has to be checked against the site; left bare, though, it would split the name into two segments.

The values of the constants stay exactly as they are. WebUrlConfig extends WebConstantUtils, so both the constants and the new static methods are reachable through it, and code that goes on appending by hand gets the same strings as before. The one thing to check there is that it declares no method of its own that clashes with the three names, which I consider unlikely. Moving existing callers over can happen separately, one screen at a time.

I did consider having the methods read AppEnvConfig.WEB_BASE_URL afresh, because the header comment explains that the base is read once, when the class is initialized. That would make a built article address follow a late environment switch while its own constant did not, and two answers for the same page are worse than one known limitation. So the methods start from the constants and share their base, and the helper's comment says so.

Some comments have to move with the code. The class comment says it holds only constants, which stops being true, and the opening line of the header speaks only of static final strings. The trends comment tells callers to append directly, and I narrow that to values that are already encoded, pointing everyone else to the method. The article and wiki comments are still correct as titles, so I leave them alone.

A test should compare against the constants instead of spelling out a host, so that it holds for any environment. It should pin that "2021-03" comes out as the trends constant followed by the same text, that "Q&A 1" gives the wiki constant plus Q%26A%201, that "A+B" gives A%2BB, and that a non-ASCII title is encoded as UTF-8 bytes. It should also check that null and the empty string are refused by all three methods. The space case matters most, since it is the one that breaks quietly if someone drops the replacement.

@@ -1,5 +1,6 @@
 /*
- * Holds the web page addresses the app opens, as static final strings. Most are built by appending
+ * Holds the web page addresses the app opens, as static final strings, together with static methods
+ * that complete the addresses ending where a value belongs. Most constants are built by appending
  * a path that starts with a slash to AppEnvConfig.WEB_BASE_URL, which has no trailing slash in its
  * hard-coded values. That base is read once, when this class is initialized. An AppEnvConfig.init
  * call made after that point does not reach these values, so the environment must be set before
@@ -9,8 +10,14 @@
 
 import com.dalnonor.http.utils.AppEnvConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only constants and has no instance state.
+ * Holds constants and static methods only, and has no instance state.
+ * <p>
+ * The article detail, wiki detail and city market trends addresses name no page until a value is
+ * appended. Each of them is followed by a build method that appends the value and escapes it.
  */
 public class WebConstantUtils {
 
@@ -60,6 +67,17 @@
     public static final String VALUE_STRING_URL_ARTICLE_DETAIL = VALUE_STRING_URL_BASE + "/article/";
 
     /**
+     * Completes {@link #VALUE_STRING_URL_ARTICLE_DETAIL} with the article to open.
+     *
+     * @param article the last path segment of the article page, raw, not yet percent-encoded
+     * @return the complete address of the article page
+     * @throws IllegalArgumentException if article is null or empty
+     */
+    public static String buildArticleDetailUrl(String article) {
+        return appendValue(VALUE_STRING_URL_ARTICLE_DETAIL, article);
+    }
+
+    /**
      * 资讯OR知识
      */
     public static final String VALUE_STRING_URL_ARTICLE_LIST = VALUE_STRING_URL_BASE + "/m/articleList";
@@ -95,6 +113,20 @@
     public static final String VALUE_STRING_URL_WIKI_DETAIL = VALUE_STRING_URL_BASE + "/m/encyclopedias/wikiDetail/";
 
     /**
+     * Completes {@link #VALUE_STRING_URL_WIKI_DETAIL} with the wiki entry to open.
+     * <p>
+     * The value is one path segment, so a slash inside it is escaped and does not start a new
+     * segment.
+     *
+     * @param wiki the last path segment of the wiki page, raw, not yet percent-encoded
+     * @return the complete address of the wiki page
+     * @throws IllegalArgumentException if wiki is null or empty
+     */
+    public static String buildWikiDetailUrl(String wiki) {
+        return appendValue(VALUE_STRING_URL_WIKI_DETAIL, wiki);
+    }
+
+    /**
      * This path and the next end in .html, unlike most of the /m/ paths, so the page name must
      * match exactly.
      */
@@ -135,10 +167,23 @@
     public static final String VALUE_STRING_URL_CONSULT_FROM_TOOLS = "https://dvt.zoosnet.net/LR/Chatpre.aspx?id=YOUR_ZOOSNET_ID&lng=cn&e=android_gongjulan";
 
     /**
-     * Ends in an open mon= query parameter, so callers append the value for mon directly to this
-     * string.
+     * Ends in an open mon= query parameter. A value that is already percent-encoded can be appended
+     * directly to this string; for a raw value use {@link #buildCityMarketTrendsUrl(String)}.
      */
     public static final String VALUE_STRING_CITY_MARKET_TRENDS = VALUE_STRING_URL_BASE + "/m/tradeData?mon=";
+
+    /**
+     * Completes {@link #VALUE_STRING_CITY_MARKET_TRENDS} with the value for mon.
+     * <p>
+     * The format of the value is not checked. It has to be the one the page expects.
+     *
+     * @param mon the value of the mon query parameter, raw, not yet percent-encoded
+     * @return the complete address of the market trends page
+     * @throws IllegalArgumentException if mon is null or empty
+     */
+    public static String buildCityMarketTrendsUrl(String mon) {
+        return appendValue(VALUE_STRING_CITY_MARKET_TRENDS, mon);
+    }
 
     /**
      * 头像图片 URL
@@ -150,4 +195,29 @@
      * environment, so they stay the same whatever AppEnvConfig.init selects.
      */
     public static final String VALUE_STRING_PROMOTE_SHARE_CARD_ULR = "https://pic.house-site.example/img/app/letter_share_card.jpg";
+
+    /**
+     * Appends a raw value to an address that ends where the value belongs, either after the last
+     * slash of the path or after the equals sign of a query parameter.
+     * <p>
+     * The address is one of the constants above, so the result has the same base address as they do.
+     *
+     * @param openUrl the address to complete
+     * @param value   the raw value, which is percent-encoded as UTF-8 here
+     * @return the complete address
+     * @throws IllegalArgumentException if value is null or empty
+     */
+    private static String appendValue(String openUrl, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("No value to complete " + openUrl);
+        }
+        try {
+            // URLEncoder writes a space as "+", which means a space only in a query, while "%20"
+            // is right in a path as well. A literal "+" is already "%2B" at this point.
+            return openUrl + URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
